Deserializer repeats the same parsing in several places. The loop that reads a node count and then that many nodes appears in both processObject and processOref. The step that turns an "oref@..." string into an oref number appears in both processOref and getValue. Each copy also computes the text after '@' and then throws it away. Any fix to the record format or to node reading would have to be made twice, and the copies could drift apart. Each piece of parsing should exist once. Results, log lines and failures must stay exactly as they are today.

The class reads records from a server list in two shapes. processObject reads a bare record: an integer node count, then that many nodes through CacheProcessor.processNode with a null unset-properties argument. processOref reads an "oref@..." header and then exactly the same count-and-nodes sequence. The two loops differ in the list they read, processObject's parameter or the input field, and in the text they log: "Got object; nnodes=" in one, "Got oref=" + oref + "; nnodes=" in the other. Separately, processOref and the object-reference branch of getValue each find '@', parse the digits before it with Integer.parseInt, and then call substring(at + 1) as a bare statement whose result goes nowhere.

That leftover statement is the clearest sign the parsing was copied rather than shared. It does no work, yet it sits in two places, and anyone reading either copy has to work out that it is harmless. The node-reading loop has the same problem. If processNode ever needs a different argument, two call sites must change in step.

I plan two private helpers. The first reads nodes from a given source and takes a label, logging label + "; nnodes=" + nnodes. processObject passes "Got object" and processOref passes "Got oref=" + oref, so both log lines come out character for character as today. The second parses an oref from a header string and returns the digits before '@'. It is static because it touches no state. processObject then becomes a one-line call, and processOref becomes a parse followed by a read, then the existing ZObjectValueRep construction and the objects.put. getValue calls the same parse helper on refStr.

I considered letting processObject take over the loop and having processOref call processObject(input). That would tie the oref path to a public method's log text "Got object", which would change what processOref logs. A labelled helper keeps both messages. I also thought about having the parse helper return the part after '@' as well, but nothing reads that part. Returning it would just move the dead work somewhere else, so the helper returns only the int. The helper takes the source as a parameter rather than reading the input field, because processObject is handed its own list and does not use the field. I name the parameter source so it does not shadow the field inside the helper.

The order of reads from the list must not change. processOref today reads the header string, parses it, then reads the integer count. In the new version SysListProxy.getString runs first inside the call to the parse helper, and the count is read afterwards inside the node helper, so the list is consumed in the same order. One small difference is that the "Got oref=" label string is built even when logger is null. That costs one concatenation and nothing a caller can see.

Failure behaviour stays the same. A header with no '@', such as "12", gives indexOf = -1, so substring(0, -1) throws StringIndexOutOfBoundsException, both now and in the helper. In processOref that exception propagates as before. In getValue the throw happens at the same point in the method, so whatever handling surrounds the getValue call applies unchanged. A header like "x@..." still fails with NumberFormatException. A null or empty refStr is still caught by the existing check before parsing.

Here is a worked example. Take a header "12@Person" followed by a count of 3. Today processOref parses 12, computes and discards "Person", logs "Got oref=12; nnodes=3", reads three nodes and stores them under 12. With the helpers it parses 12, logs "Got oref=12; nnodes=3", reads the same three nodes and stores them the same way. For a field whose dataholder holds "7@Pal", getValue today parses 7 and discards "Pal". With the helper it gets 7 directly and calls instantiate(7, f.getType(), metadata) exactly as before.

The comments need attention. The note above processObject says that passing null makes processNode store every node. That now describes the helper, so I move that sentence there and leave processObject described as reading a bare record. The comment about '@' above processOref moves to the parse helper, since that is where the rule now lives. The existing tests that unmarshall a Person and a Pal should still rebuild the same graphs. A focused test could also feed processObject a count and nodes and check the returned map, and feed a header without '@' to confirm the same exception type still surfaces.

@@ -53,36 +53,18 @@
     }
 
     /**
-     * Reads a bare record with no oref header; passing null for the unset-properties argument
-     * makes processNode store every node.
+     * Reads a bare record with no oref header.
      */
     public Map processObject(Object input) throws SQLException {
-        int nnodes = SysListProxy.getInteger(input);
-        Map nodes = new HashMap(nnodes);
-        if (logger != null)
-            logger.println("Got object; nnodes=" + nnodes);
-        for (int i = 0; i < nnodes; ++i) {
-            CacheProcessor.processNode(nodes, input, logger, null, 0);
-        }
-        return nodes;
+        return readNodes(input, "Got object");
     }
 
     /**
-     * The record header must contain '@'; only the digits before it are parsed as the oref.
+     * Reads one "oref@..." record from the input and stores its nodes under the oref.
      */
     private int processOref() throws SQLException {
-        String orefInfo = SysListProxy.getString(input);
-        int at = orefInfo.indexOf('@');
-        int oref = Integer.parseInt(orefInfo.substring(0, at));
-        orefInfo.substring(at + 1);
-
-        int nnodes = SysListProxy.getInteger(input);
-        Map nodes = new HashMap(nnodes);
-        if (logger != null)
-            logger.println("Got oref=" + oref + "; nnodes=" + nnodes);
-        for (int i = 0; i < nnodes; ++i) {
-            CacheProcessor.processNode(nodes, input, logger, null, 0);
-        }
+        int oref = parseOref(SysListProxy.getString(input));
+        Map nodes = readNodes(input, "Got oref=" + oref);
         // Holds no Oid, since these records are never matched to a server object id.
         ZObjectValueRep zobjval = new ZObjectValueRep(nodes, null);
         objects.put(new Integer(oref), zobjval);
@@ -162,9 +144,7 @@
             String refStr = dh.getString();
             if (refStr == null || refStr.length() == 0)
                 return null;
-            int at = refStr.indexOf('@');
-            int oref = Integer.parseInt(refStr.substring(0, at));
-            refStr.substring(at + 1);
+            int oref = parseOref(refStr);
 
             Object o = instantiate(oref, f.getType(), metadata);
             return o;
@@ -174,4 +154,28 @@
             return dh.getObject(f.getType().getName());
         }
     }
+
+    /**
+     * Reads a node count and then that many nodes from the source, logging the label with the
+     * count. Passing null for the unset-properties argument makes processNode store every node.
+     */
+    private Map readNodes(Object source, String label) throws SQLException {
+        int nnodes = SysListProxy.getInteger(source);
+        Map nodes = new HashMap(nnodes);
+        if (logger != null)
+            logger.println(label + "; nnodes=" + nnodes);
+        for (int i = 0; i < nnodes; ++i) {
+            CacheProcessor.processNode(nodes, source, logger, null, 0);
+        }
+        return nodes;
+    }
+
+    /**
+     * Parses the oref from an "oref@..." string. The string must contain '@'; only the digits
+     * before it are parsed as the oref.
+     */
+    private static int parseOref(String orefInfo) {
+        int at = orefInfo.indexOf('@');
+        return Integer.parseInt(orefInfo.substring(0, at));
+    }
 }
